The try-on requests screen cannot be trusted on a weak store network. One failed poll replaces a list of waiting requests with the empty state, so staff may believe nobody is waiting. Answers that arrive late are also shown regardless: an older one can overwrite a newer one, and one for polling that has been stopped, or restarted for another store, still reaches the screen. Keep a shown list through a brief run of failures, clearing it on the third in a row, and ignore outdated answers. A failure before any list has arrived should still show the empty state immediately.

The polling here is simple. submitRequest cancels any earlier task and timer, builds a new TimerTask, and that task calls fetchRequests with the store, user and network status it was started with. The header comment says the first fetch goes out at once and then repeats every REFRESH_RATE ms, which is 10000. Each fetch hands the repository a callback, and the callback goes straight to the view through displayRequests or dismissRequests.

The weak point is that the callback knows nothing about the polling it came from. onSuccess checks only whether the result carries a list, and onError checks nothing at all. Cancelling the task and timer prevents further fetches, but it does nothing about one that has already gone out. Its answer is treated exactly like a current one whenever it arrives.

Take a start for store A followed shortly by a start for store B. With the present lines, A's timer is cancelled, B's first answer comes in and its requests are displayed, and then A's slow answer calls displayRequests as well. The screen now shows A's requests and A's count while polling is running for B. It corrects itself only when a later answer for B arrives. The same gap exists after loadRequests, which is documented as stopping the polling yet leaves an outstanding answer free to change the screen.

Order within a single run is also unprotected. The task does not wait for an answer before the next tick, so any answer slower than the interval can overlap with the next one. If fetch 2 answers with four requests and fetch 1 then answers with three, the view ends up with three. Nothing in the callback can tell that the second arrival is the older one.

The failure case is probably what people in a store would meet most often. Suppose the first poll returns three requests and the next one fails. Today onError calls dismissRequests at once, and the header describes that as the empty state. Three waiting customers vanish from the screen because of one bad request, and the screen looks the same as it would if there were no requests.

All of these need the same thing: some memory attached to one run of polling. I am introducing a small private class, PollingSession, holding the parameters of the run, whether it has been stopped, the number of the last fetch issued, the newest fetch answered, the current run of failures, and whether a list has been shown. submitRequest creates one and the timer task captures it, so every answer is judged against the session that asked for it.

I considered comparing the store and user in the callback with the current ones. That would catch the store A and store B case, but not a stop, nor a restart with identical arguments, nor two overlapping fetches of one run. I also considered scheduling each poll only after the previous answer, which would remove overlap altogether. The drawback is that a callback that never fires would silently end the polling, whereas the existing timer keeps ticking. Numbering the fetches gives the ordering without that risk.

The comparison rejects a fetch only when its number is strictly lower than the last one answered. If the repository ever calls back twice for the same fetch, both calls are still accepted, as they are now. In the ordering example, fetch 2 sets the last answered number to 2, and fetch 1 is then refused because 1 is lower. One consequence is that a late success is also dropped when a newer fetch has already failed. I accept that, because a later successful poll brings a fresher list anyway.

For failures, a session that has shown a list returns false from acceptFailure until the count reaches FAILURES_BEFORE_EMPTY, which is 3. With three requests on screen, the first and second failures leave them there and the third calls dismissRequests. A success in between resets the count. At the current interval, and with errors returning promptly, the list therefore survives roughly twenty seconds beyond the first failure. That covers a short dropout without presenting old data indefinitely.

If the session has not shown a list, there is nothing worth protecting, so the first failure still leads to the empty state. After the third failure clears a list, listShown goes back to false, and each further failure behaves like that first case again. A restart begins with a fresh session, so an error on its very first poll clears whatever was on screen, just as it does at present. That is the right side to err on, since the new run may be for a different store.

A successful answer without a list needs a decision too. It leaves the display unchanged now, and that remains the case. It does count as an answer, so it ends a run of failures, but it does not mark a list as shown. An empty list is different: displayRequests still receives it and shows a count of 0, and the session treats it as a list that has been shown.

fetchRequests is public, so I am keeping its signature and its outcome for a direct call. It makes a session of its own that nobody stops and issues a single fetch through it, so a list is displayed and a failure gives the empty state immediately. The timer task moves to the private fetchForSession with the captured session. The activity constructs the presenter with itself as the first argument and shared repository instances, and none of that has to change.

The task's own comment says it runs on the Timer's background thread, while a stop comes from whoever calls the presenter, so the session's methods are synchronized. I do not hold that lock while calling the view, because running outside code under it invites deadlocks. This leaves a very small window in which an answer is accepted just before a stop on another thread and displayed just after it. If callbacks and presenter calls share the main thread, which is probable but still worth checking, that window does not exist. The active session sits in the companion object beside the timer fields, so a start from another presenter instance also retires the earlier instance's answers, and a single stopPolling keeps the three fields in step.

Tests should use a fake repository that keeps its callbacks so they can be answered in any order. They should pin down that an answer after loadRequests never touches the view, that a restart silences the earlier run, and that answering fetch 2 before fetch 1 leaves fetch 2's list in place. For failures, they should check an immediate empty state with no list, two tolerated failures and clearing on the third after a list, and a success that resets the count. One more case should call fetchRequests directly and confirm that both its success and its first failure reach the view.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the try-on requests screen. It polls the request list on a timer and resolves a
  * SKU through the barcode repository and then the product search. submitRequest starts polling at
- * once and repeats every REFRESH_RATE ms; each result either shows the requests with their count
- * or, on error, the empty state. loadRequests stops the polling. cancelRequest chains a barcode
+ * once and repeats every REFRESH_RATE ms; each answer shows the requests with their count, and an
+ * error shows the empty state unless a list is on screen, which stays until FAILURES_BEFORE_EMPTY
+ * polls in a row have failed. Answers that are out of date, or belong to polling since stopped or
+ * replaced, are ignored. loadRequests stops the polling. cancelRequest chains a barcode
  * lookup into a product load and turns loading off at every end point.
  */
 package com.jd.vallario.ui.instoremode.tryonrequests
@@ -38,24 +40,22 @@
         get() = _view
 
     override fun loadRequests() {
-        // Cancels both the task and the timer and nulls them, so no further fetch runs until
-        // submitRequest schedules again.
-        refreshTimer?.cancel()
-        refreshTimer = null
-        timer?.cancel()
-        timer = null
+        // No further fetch runs until submitRequest schedules again, and the answer to a fetch
+        // that is still under way is ignored.
+        stopPolling()
     }
 
     override fun submitRequest(storeId: String?, userId: String?, networkStatus: AppNetworkStatus) {
-        // Any earlier task and timer are cancelled first, so repeated calls leave a single
-        // schedule. Because these fields live in the companion object, this also stops a schedule
-        // started by another instance.
-        refreshTimer?.cancel()
-        timer?.cancel()
+        // Any earlier polling is stopped first, so repeated calls leave a single schedule and a
+        // single session whose answers count. Because these fields live in the companion object,
+        // this also stops polling started by another instance.
+        stopPolling()
+        val session = PollingSession(storeId, userId, networkStatus)
+        activeSession = session
         refreshTimer = object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's own background thread, not the caller's thread.
-                fetchRequests(storeId, userId, networkStatus)
+                fetchForSession(session)
             }
         }
 
@@ -96,14 +96,26 @@
     }
 
     fun fetchRequests(storeId: String?, userId: String?, networkStatus: AppNetworkStatus) {
-        tryonRequestRepository.fetchTryonRequests(storeId, userId, networkStatus, false, object : ResultCallback<TryonResponse?> {
+        // A single fetch gets a session of its own that nothing stops, so its answer always counts.
+        fetchForSession(PollingSession(storeId, userId, networkStatus))
+    }
+
+    private fun fetchForSession(session: PollingSession) {
+        val fetch = session.nextFetch()
+        tryonRequestRepository.fetchTryonRequests(session.storeId, session.userId, session.networkStatus, false, object : ResultCallback<TryonResponse?> {
             override fun onSuccess(result: TryonResponse?) {
+                val requests = result?.tryonRequests
+                if (!session.acceptSuccess(fetch, requests != null)) {
+                    return
+                }
                 // A null result or a null list leaves the current display unchanged.
-                result?.tryonRequests?.let { displayRequests(it) }
+                requests?.let { displayRequests(it) }
             }
 
             override fun onError(errorCode: Int) {
-                dismissRequests()
+                if (session.acceptFailure(fetch)) {
+                    dismissRequests()
+                }
             }
         })
     }
@@ -112,10 +124,15 @@
         // Polling interval in milliseconds
         private const val REFRESH_RATE = 10000
 
+        // Failed polls in a row after which a list on screen gives way to the empty state
+        private const val FAILURES_BEFORE_EMPTY = 3
+
         // Shared by all presenter instances
         private var refreshTimer: TimerTask? = null
 
         private var timer: Timer? = null
+
+        private var activeSession: PollingSession? = null
     }
 
     private fun dismissRequests() {
@@ -147,4 +164,68 @@
         view.showRequests(tryonRequests)
         view.showRequestCount(tryonRequests.size)
     }
+
+    private fun stopPolling() {
+        activeSession?.stop()
+        activeSession = null
+        refreshTimer?.cancel()
+        refreshTimer = null
+        timer?.cancel()
+        timer = null
+    }
+
+    /*
+     * One run of polling with fixed parameters. It decides which answers may still change the
+     * view. Fetches start on the Timer's thread while stop() and the answers may come from other
+     * threads, so every method that touches the state is synchronized.
+     */
+    private class PollingSession(
+        val storeId: String?,
+        val userId: String?,
+        val networkStatus: AppNetworkStatus
+    ) {
+        private var stopped = false
+        private var lastIssued = 0
+        private var lastAnswered = 0
+        private var failures = 0
+        private var listShown = false
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+
+        // Numbers the fetches in the order they go out.
+        @Synchronized
+        fun nextFetch(): Int = ++lastIssued
+
+        // Returns whether the answer is current and may be displayed.
+        @Synchronized
+        fun acceptSuccess(fetch: Int, hasList: Boolean): Boolean {
+            if (!isCurrent(fetch)) {
+                return false
+            }
+            lastAnswered = fetch
+            failures = 0
+            listShown = listShown || hasList
+            return true
+        }
+
+        // Returns whether the failure should bring up the empty state.
+        @Synchronized
+        fun acceptFailure(fetch: Int): Boolean {
+            if (!isCurrent(fetch)) {
+                return false
+            }
+            lastAnswered = fetch
+            failures++
+            if (listShown && failures < FAILURES_BEFORE_EMPTY) {
+                return false
+            }
+            listShown = false
+            return true
+        }
+
+        private fun isCurrent(fetch: Int): Boolean = !stopped && fetch >= lastAnswered
+    }
 }
